The timeout tests repeat the same small setup by hand in several places. Arming an expiry timer and then waiting for it to run out is written out three times. A step that only records its name and returns a fixed result is spelled out as a full lambda in two tests. This noise hides what each test is really checking: which state the flow ends in, which states can time out, and what the timer reports. The tests should read as the scenarios they describe, with every current assertion and timing kept exactly as it is.

Three tests exercise the API timeout path, and each builds its preconditions by hand. Whenever a test needs an expired timer, it calls mc.setExpiry(new ExpiryTimer(n)) and then awaitExpiry(mc) on the next line. That happens once with 20 and twice with 0. The private awaitExpiry helper only does the polling half, so every caller still has to build the timer itself first. The two calls always travel together, and a future test could easily arm a timer and forget to wait, or wait on a timer it never set.

The second repeated pattern is the "marker" step. In expiredFlowSwitchesToApiTimeoutOnResume, the "after" step is a four-line lambda that adds "after" to log and returns SUCCESS. In onlyStatesThatCanTimeOutTimeOut, the "late" step is an inline lambda that adds "late" to ran and returns PAUSE. Both steps exist only to prove whether their body ran, and both record their own name into a list. The "callout" step is different: it captures the ExecutionContext into paused so the test can resume it later. It is not a marker and stays as it is.

I plan to fold the timer pair into one helper that takes the message context and a millisecond count. It sets the ExpiryTimer and then polls with the same one-millisecond sleep the current awaitExpiry uses. Nothing else calls awaitExpiry, so it is replaced rather than kept next to the new helper, and its doc comment is reworded to describe the combined behaviour. The count parameter is an int, because every literal passed to ExpiryTimer here fits an int and an int widens to whichever integral type the constructor declares. For the markers I add a static factory. It takes the name, the Strategy, the list to record into and the ExecutionResult to return, and builds the same Step with a lambda that adds the name and returns the result.

I considered moving the expiry helper into FlowFixture, but that class serves other tests and this is the only file that cares about expiry. Keeping the helpers private here keeps the change local. I also considered a helper for the whole "set up a flow and capture faults on finish" block in the first test. That block appears only once, so folding it gains nothing.

Not every timer use should go through the new helper. In expiresInTellsTimeLeft, the 60_000 ms timer must stay unexpired, because the test reads expiresIn straight away and expects a value above 59_000 and at most 60_000. That line stays a plain setExpiry. Only the 0 ms timer in that test, which is followed by an await and an assertion that expiresIn is 0, uses the helper. The setExpiry(null) line also stays as it is.

For example, in the first test the old code runs setExpiry(new ExpiryTimer(20)) and then loops until getExpiry().isExpired() is true. The new call with mc and 20 does exactly that, in the same position: after the initial resume has produced the pause and before paused.get(0).resume(). So the flow still sees an expired timer on resume and switches to API_TIMEOUT. For the "late" step, the old and new code both hand AsyncExecutionStrategy.INSTANCE a Step named "late" with Strategy.Async whose body would add "late" to ran and return PAUSE. The assertions still expect SUCCESS back and an empty ran list, so the check that the body never runs keeps its full strength.

One subtlety concerns lambda parameter names. The original "after" lambda named its first parameter mc, while the test method declares its own mc later. Inside a static factory there is no such neighbour, so I call the parameters m and ec, matching the "late" step and the listener. The Step's function type is inferred from its constructor exactly as before, so no new import is needed.

No assertion changes, and no timing, message text or order of operations moves. Each test keeps the same three scenarios: a resume after expiry ends in API_TIMEOUT with the flow.APITimedOut fault, only the listed states refuse to time out, and expiresIn reports -1, the time left, then 0. The change succeeds if all three pass unchanged and each test body reads as its scenario rather than as timer plumbing.

@@ -21,12 +21,23 @@
 public class ApiTimeoutTest {
 
     /**
-     * Polls every millisecond until the timer reports expiry.
+     * Sets a timer of the given length on the message, then polls every millisecond until it reports expiry.
      */
-    private static void awaitExpiry(MessageContextImpl mc) throws InterruptedException {
+    private static void expireAfter(MessageContextImpl mc, int millis) throws InterruptedException {
+        mc.setExpiry(new ExpiryTimer(millis));
         while (!mc.getExpiry().isExpired()) {
             Thread.sleep(1);
         }
+    }
+
+    /**
+     * A step that records its own name into the given list and returns the given result.
+     */
+    private static Step recordingStep(String name, Strategy strategy, List<String> log, ExecutionResult result) {
+        return new Step(name, strategy, (m, ec) -> {
+            log.add(name);
+            return result;
+        });
     }
 
     /** A step pauses, the timer expires, the resumed flow goes to API_TIMEOUT and ends with its fault. */
@@ -41,10 +52,7 @@
             paused.add(ec);
             return ExecutionResult.PAUSE;
         }));
-        f.append(FlowState.PROXY_REQ_FLOW, null, new Step("after", Strategy.Sync, (mc, ec) -> {
-            log.add("after");
-            return ExecutionResult.SUCCESS;
-        }));
+        f.append(FlowState.PROXY_REQ_FLOW, null, recordingStep("after", Strategy.Sync, log, ExecutionResult.SUCCESS));
         // APITimedOut raises the flow.APITimedOut fault in API_TIMEOUT.
         f.append(FlowState.API_TIMEOUT, null, APITimedOut.INSTANCE);
         // ERROR goes straight to END so that the timed-out flow finishes.
@@ -61,8 +69,7 @@
         assertEquals(1, paused.size());
 
         // Set after the pause, so the 20 ms run out while the step is still pending.
-        mc.setExpiry(new ExpiryTimer(20)); // the host's timer, expiring while the step is pending
-        awaitExpiry(mc);
+        expireAfter(mc, 20); // the host's timer, expiring while the step is pending
         // Resuming an expired flow switches to API_TIMEOUT, so "after" never runs.
         paused.get(0).resume();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
@@ -81,8 +88,7 @@
         MessageFlowImpl flow = mc.getMessageFlow();
         // With no timer set, nothing times out.
         assertFalse(flow.executionHasTimedOut()); // no timer
-        mc.setExpiry(new ExpiryTimer(0));
-        awaitExpiry(mc);
+        expireAfter(mc, 0);
         // These states never report a timeout; every other state does once the timer has expired.
         List<FlowState> cannot = List.of(FlowState.END, FlowState.ERROR, FlowState.ABORT, FlowState.API_TIMEOUT,
                 FlowState.PROXY_POST_RESP_SENT);
@@ -94,7 +100,7 @@
         // an async step does not start once timed out
         flow.switchTo(FlowState.PROXY_REQ_FLOW);
         List<String> ran = new CopyOnWriteArrayList<>();
-        Step step = new Step("late", Strategy.Async, (m, ec) -> { ran.add("late"); return ExecutionResult.PAUSE; });
+        Step step = recordingStep("late", Strategy.Async, ran, ExecutionResult.PAUSE);
         // Once timed out, the async body does not run and SUCCESS comes back without a pause.
         assertSame(ExecutionResult.SUCCESS, AsyncExecutionStrategy.INSTANCE.execute(step, mc, flow.getExecutionContext()));
         assertEquals(List.of(), ran);
@@ -114,8 +120,7 @@
         long left = mc.expiresIn();
         // Allows up to 1000 ms to have passed since the timer started.
         assertTrue(String.valueOf(left), left > 59_000 && left <= 60_000);
-        mc.setExpiry(new ExpiryTimer(0));
-        awaitExpiry(mc);
+        expireAfter(mc, 0);
         // An expired timer reports 0, not a negative value.
         assertEquals(0, mc.expiresIn());
         mc.setExpiry(null);
